Some links handed to `handleUri` are lost. A web address whose scheme is written in capitals, such as `HTTPS`, opens nothing at all. An app link followed from a context that wraps an activity is requested, but the app never moves to it. A web page opened from a context with no activity behind it makes Android throw. Every link should open however its scheme is capitalised and whichever of these contexts it comes from, because a tap that does nothing looks like a broken app. App links from `convertToLogosUri` should carry a lowercase scheme. Lowercase links followed from an activity must behave as they do now.

`handleUri` has two outcomes: an app link goes to the app model, and a web address goes to the browser or to `FullscreenWebActivity`. Both rest on narrow assumptions about the input. The web branch assumes a lowercase scheme, and the activity handling assumes that the context itself is the activity. When an assumption fails, the user sees either nothing or a crash, so I treat these as one problem: the method does not open a link it was asked to open.

The first cause is an inconsistency about case. `convertToLogosUri` lowercases the scheme before comparing it, while `handleUri` compares `uri.scheme` with "http" and "https" exactly. `Uri.parse` keeps the scheme as written, so the exact comparison fails for capitals. Schemes are case-insensitive by definition, and capitals do turn up: a phone keyboard tends to capitalise the first letter of typed text, which gives "Https".

Take a `Uri` with scheme "HTTPS" that points to an ordinary web page. `logosUri` is null for it because it is not an app link. The present condition then compares "HTTPS" with "http" and "https", both comparisons are false, and there is no further branch, so nothing happens. With a web check that ignores case, the same link enters the branch. Its URL text then starts with "https", and the page opens in the app, or in the browser when `OPEN_IN_EXTERNAL_BROWSER` is set.

Accepting the capitals is not enough; the text passed on has to be lowercase as well. Android matches intent schemes case-sensitively, so an "HTTPS" URL sent to the browser could find no activity to handle it. `Uri.normalizeScheme()` exists for exactly this. It changes only the scheme, so a path or query where case matters stays intact, which lowercasing the whole string would not guarantee. It also returns the same `Uri` when the scheme is already lowercase.

`convertToLogosUri` has a smaller form of the same flaw. It recognises "LOGOSRES" as `LogosResUri.SCHEME`, yet returns the original `uri`, capitals included. Whatever follows that link probably compares the scheme exactly, as `handleUri` does. Normalising first and using that one value for the comparison, the result and the ref.ly conversion removes the mismatch. A link with scheme "LOGOSRES" comes back as "logosres" with the rest unchanged. Callers can notice this, but only for links with capitals in the scheme. One caller splits shared text at whitespace and tries each piece here, which is where such spellings are likely to arrive.

The second cause is `context as? Activity`. A view inside a themed layout commonly reports a `ContextThemeWrapper` around its activity, and that wrapper is not an `Activity`. The cast gives null, so `requestNavigation` runs and `performRequestedNavigation` does not. The request then waits until something else performs it, and the tap appears dead. Following `baseContext` through each `ContextWrapper` until an `Activity` turns up fixes this. An activity is itself a `ContextWrapper`, so a caller that passes its activity directly gets that same object on the first step. The media manager does pass an activity, so its links behave as before.

I prefer that to narrowing the parameter to `Activity`, or to asking each caller to unwrap its context. The method accepts `Context?`, so narrowing the type could break callers that hold only a context, and leaving the unwrapping to callers would repeat the same loop wherever links are followed.

The walk can also end without an activity, as it does for the application context. An app link then stays requested and unperformed as it is today, since `performRequestedNavigation` is given an activity and there is none. The web branch needs more care: `startActivity` from such a context, without `FLAG_ACTIVITY_NEW_TASK`, throws on most Android versions. I add the flag only when no activity is found, because setting it always could change the task and back behaviour of the normal case. `IntentUtility.openUrlInBrowser` still receives the caller's context, and whether it sets the flag itself still has to be checked.

The "http" and "https" comparison is also spelled out in `convertToLogosUri` for the ref.ly test. Both places should use one private check with named constants, so that they cannot drift apart again. The comments on the two public methods need to state the accepted spellings and contexts, including what happens without an activity.

Tests should pin down both halves. For `convertToLogosUri`, scheme "LOGOSRES" yields "logosres" with the same remainder, a lowercase app link comes back equal, and a plain web address still gives null. For `handleUri`, scheme "HTTPS" starts `FullscreenWebActivity` with a lowercase scheme in the "url" extra. An app link followed through a `ContextThemeWrapper` performs the navigation on the wrapped activity. A web page opened from the application context carries `FLAG_ACTIVITY_NEW_TASK`, and the same page opened from an activity does not. A link with any other scheme, such as "mailto", should still do nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import com.solvolio.commonlogos.votd.VotdClient
@@ -19,6 +20,8 @@
  * links into app links.
  */
 object CommonUrlUtility {
+    private const val HTTP_SCHEME = "http"
+    private const val HTTPS_SCHEME = "https"
     private const val LOGOS4_SCHEME = "logos4"
     private const val REFLY_HOST = "ref.ly"
     private const val VOTD_PARAMETER = "votd"
@@ -26,7 +29,10 @@
 
     /**
      * Navigates the app to an app link (on an activity that hosts the reading panels), and shows a web page in
-     * the app or, with OPEN_IN_EXTERNAL_BROWSER, in the browser.
+     * the app or, with OPEN_IN_EXTERNAL_BROWSER, in the browser. The scheme of the link may be in any case.
+     *
+     * The context may be an activity or a wrapper around one. Without an activity, an app link is requested but
+     * not yet performed, and a web page in the app is started as a new task.
      */
     @JvmStatic
     fun handleUri(uri: Uri, context: Context?, options: EnumSet<CommonUrlOptions>) {
@@ -35,27 +41,35 @@
         if (logosUri != null) {
             val appModel = CommonLogosServices.getAppModel()
             appModel.requestNavigation(logosUri)
-            (context as? Activity)?.let { appModel.performRequestedNavigation(it) }
-        } else if (uri.scheme == "http" || uri.scheme == "https") {
+            findActivity(context)?.let { appModel.performRequestedNavigation(it) }
+        } else if (isWebUri(uri)) {
+            // Intent filters match the scheme case-sensitively, so the url is passed on in lower case.
+            val url = uri.normalizeScheme().toString()
             if (options.contains(CommonUrlOptions.OPEN_IN_EXTERNAL_BROWSER)) {
-                IntentUtility.openUrlInBrowser(context, uri.toString())
+                IntentUtility.openUrlInBrowser(context, url)
             } else {
-                context.startActivity(Intent(context, FullscreenWebActivity::class.java).putExtra("url", uri.toString()))
+                val intent = Intent(context, FullscreenWebActivity::class.java).putExtra("url", url)
+                if (findActivity(context) == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                context.startActivity(intent)
             }
         }
     }
 
     /**
      * The app link (logos4:, logosres: or logosref:) itself, or the one a ref.ly link stands for; null for any
-     * other link.
+     * other link. The scheme of the link may be in any case; an app link is returned with its scheme in lower
+     * case.
      */
     @JvmStatic
     fun convertToLogosUri(uri: Uri): Uri? {
-        val scheme = uri.scheme?.lowercase(Locale.US)
+        val link = uri.normalizeScheme()
+        val scheme = link.scheme
         return when {
-            scheme == LOGOS4_SCHEME || scheme == LogosResUri.SCHEME || scheme == LogosRefUri.SCHEME -> uri
-            (scheme == "http" || scheme == "https") && uri.host.equals(REFLY_HOST, ignoreCase = true) ->
-                LogosUriUtility.createLogosUriFromReflyUri(uri)
+            scheme == LOGOS4_SCHEME || scheme == LogosResUri.SCHEME || scheme == LogosRefUri.SCHEME -> link
+            isWebUri(link) && link.host.equals(REFLY_HOST, ignoreCase = true) ->
+                LogosUriUtility.createLogosUriFromReflyUri(link)
             else -> null
         }
     }
@@ -93,4 +107,20 @@
         val value = if (uri.isHierarchical) uri.getQueryParameter(RESET_WORKSPACE_PARAMETER) else null
         return WorkspaceResetKind.values().firstOrNull { it.name.equals(value, ignoreCase = true) }
     }
+
+    /** Whether the link is a web address, in whatever case its scheme is written. */
+    private fun isWebUri(uri: Uri): Boolean =
+        uri.scheme.equals(HTTP_SCHEME, ignoreCase = true) || uri.scheme.equals(HTTPS_SCHEME, ignoreCase = true)
+
+    /** The activity the context is or wraps; null when there is none behind it. */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
